Picking a preset (solvable) deal can hang the app. When a solution table failed to load, when the game was built without resources, or when the game type is outside 0-2, the scan for a marked deal never finds one and never stops. One missing or short resource also stops the later tables from loading. Looking up a deal number outside the range either throws an index exception or reads a meaningless bit.

Preset deals should fall back to the ordinary seeded deal when no usable table exists. Each table should load on its own. Out-of-range numbers should simply report "not solvable". Callers also need a way to ask whether a type's table is available and to get the next solvable deal from a starting number without an unbounded scan.

The solvable-deal machinery today rests on three byte arrays of 125000 bytes each, one bit per deal number 0..999999. loadSolutionTables fills them from three raw resources inside one try block. The catch swallows every exception, and nothing records which tables were actually filled. The game has no way to know afterwards whether a table holds real data or is still all zero.

The scan in startNewDeal runs when usePresetDeal, seeded and gameNumber == 0 all hold. It takes random.nextInt(1000000) and loops with do/while until the current type's table has that deal's bit set. It wraps from 999999 to 0. The loop has no bound. If the table is all zero, it spins forever on the UI path. That happens when resources were null, or when an earlier resource in the same try block threw so the later tables were never read. A gameType outside 0-2 hangs it too, even with all tables loaded, because none of the three branches runs and solvable stays false. setGameOptions accepts any int for the type, so nothing upstream prevents that. Take YukonGame(null), setGameOptions(0, false, true), then startNewDeal(true, 0): the present lines never return.

The loading itself has a second weakness. Because all three reads share one try, a missing solv1 means solv2 and solv3 are never attempted. A short resource also leaves a partial table, since readFully has already copied some bytes before it throws EOFException. Those leftover bits can mark deals as solvable that were never checked.

hasSolutionBit computes byteIndex = gameNumber / 8 with no range check. Deal 1000000 is mapped to 0 first. But 1000001 gives byte index 125000 and throws ArrayIndexOutOfBoundsException, and any negative number below -7 throws as well. Numbers from -1 to -7 land on byte 0 with a negative shift, so they read an unrelated bit. The view already asks hasSolutionBit(i, options.gameType) when options.solvableOnly is set. A number outside the table's range is not a solvable deal, so the honest answer there is false.

My plan is to track availability per table. A boolean array solutionLoaded of length 3 sits next to the byte arrays. Each resource is read by a small helper, readSolutionTable, that returns true only when readFully completed. On any failure it zeroes the array with Arrays.fill, so no partial data survives, and it closes the stream in a finally block. loadSolutionTables then calls the helper three times, so a failure in one table no longer affects the others. With null resources all three flags stay false, as the field initializer leaves them. That matches today's outcome of three zero tables, but the game can now tell.

A private solutionTable(type) returns the array for a loaded type 0-2 and null otherwise. That replaces the triplicated if/else chains in both the scan and hasSolutionBit with one lookup. Those chains are where the "type outside 0-2" hole came from, so folding them into one place that returns null for unknown or unloaded types closes it once.

The scan becomes a public findSolvableDeal(start, type). It normalises start into 0..999999 with a double modulo, so 1000000 maps to 0 like hasSolutionBit does. It makes at most 1000000 steps, one full pass, and returns the first marked number or -1. I make it public rather than private because the view's solvableOnly handling probably has to search for marked numbers too, and it should not need its own unbounded loop. A public hasSolutionTable(type) lets the view decide whether offering solvable deals makes sense at all.

I considered a guard inside the existing do/while, such as counting iterations, instead of extracting a method. That would still leave the three copies of the bit lookup and give callers nothing reusable. I also considered making hasSolutionBit return true for an unavailable table, so a solvable-only filter would accept everything. That silently changes what the method means for existing callers, so I keep it returning false. The new availability query lets a caller choose.

For the fallback in startNewDeal, a failed search leads to deck.deal(seeded, gameNumber). That is the same call the non-preset path already makes with the same arguments. A missing table therefore degrades to exactly the deal the player would get with the preset option off, and no behaviour is invented. random.nextInt(1000000) is still drawn only on the preset path, so the random sequence for other paths is untouched. The mapping of deal 0 to 1000000 before deck.deal stays, with its comment, now inside the success branch.

Take a worked example with a loaded type 0 table where only byte 1 has value 0x20, which is deal 13. Suppose the random start is 20. The present loop steps 20, 21, … to 999999, wraps to 0 and stops at 13, then deals 13. findSolvableDeal(20, 0) walks the same order and returns 13 after 999993 steps, well within the one-pass bound, and startNewDeal deals 13. The results are identical. With the same table and type 3, the present lines spin forever. The new lines get null from solutionTable, findSolvableDeal returns -1, and the deal is deck.deal(true, 0).

A few edge cases need care. A start of exactly 1000000 becomes 0, which matches the deal-0 convention. Negative starts are normalised rather than rejected. A table that loaded but has no bit set returns -1 after a single pass instead of looping. hasSolutionBit(1000000, t) still reads bit 0. hasSolutionBit(1000001, t) now returns false instead of throwing. For a table that did not load, hasSolutionBit returns false exactly as before, because the zeroed arrays gave false too. The one difference is a partially read table, which previously could give true for some low numbers and now gives false.

Nothing stored changes. The save format in readState and writeState does not touch the tables, and the Solver constructs the game with null resources, which simply means no table is available. The stats layout and every other public method are untouched. Arrays needs a new import. The doc comments on loadSolutionTables and the scan have to be rewritten, because each currently describes behaviour that no longer holds: remaining tables left as they are and an endless forward scan.

A test should pin down several cases. With YukonGame(null), startNewDeal(true, 0) under a preset option returns, and hasSolutionTable reports false for 0, 1 and 2. findSolvableDeal on an unavailable type, or on 3 or -1, gives -1. hasSolutionBit(1000001, 0) and hasSolutionBit(-100, 0) return false rather than throwing. Since tests cannot easily supply real raw resources, the deterministic part is the unavailable path. The wrap-around search is best covered by the arithmetic in the example above if a loaded table can be provided.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -28,6 +29,15 @@
   private byte solutionBits0[] = new byte[125000];
   private byte solutionBits1[] = new byte[125000];
   private byte solutionBits2[] = new byte[125000];
+  /**
+   * Number of deals each solution table covers.
+   */
+  private static final int DEAL_COUNT = 1000000;
+  /**
+   * Whether each solution table was read in full; a table that failed to load stays all zero and
+   * is never scanned for a deal.
+   */
+  private final boolean solutionLoaded[] = new boolean[3];
   private final Tableau piles;
   private final CardDeck deck;
   private Random random;
@@ -100,26 +110,55 @@
   }
 
   /**
-   * Each raw resource must supply at least 125000 bytes, as readFully throws otherwise; with null
-   * resources or any exception the remaining tables are left as they are and no error is reported.
+   * Each raw resource must supply at least 125000 bytes, as readFully throws otherwise. Every table
+   * is read on its own, so one missing or short resource leaves the others usable; a table that
+   * fails is cleared to zero and marked as not loaded. With null resources no table is loaded and
+   * no error is reported.
    */
   private void loadSolutionTables(Resources resources)
   {
     if (resources != null) {
-      try {
-        DataInputStream input = new DataInputStream(resources.openRawResource(R.
-                                                                              raw.
-                                                                              solv1));
-        input.readFully(solutionBits0);
-        input.close();
-        input = new DataInputStream(resources.openRawResource(R.raw.solv2));
-        input.readFully(solutionBits1);
-        input.close();
-        input = new DataInputStream(resources.openRawResource(R.raw.solv3));
-        input.readFully(solutionBits2);
-        input.close();
-      } catch (Exception ignored) { }
-    }
+      solutionLoaded[0] = readSolutionTable(resources, R.raw.solv1, solutionBits0);
+      solutionLoaded[1] = readSolutionTable(resources, R.raw.solv2, solutionBits1);
+      solutionLoaded[2] = readSolutionTable(resources, R.raw.solv3, solutionBits2);
+    }
+  }
+
+  /**
+   * Fills table from one raw resource and reports whether all of it was read; on failure the table
+   * is zeroed so no partial data can mark a deal as solvable.
+   */
+  private boolean readSolutionTable(Resources resources, int id, byte table[])
+  {
+    DataInputStream input = null;
+
+    try {
+      input = new DataInputStream(resources.openRawResource(id));
+      input.readFully(table);
+      return true;
+    } catch (Exception ignored) {
+      Arrays.fill(table, (byte) 0);
+      return false;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException ignored) { }
+      }
+    }
+  }
+
+  /**
+   * Returns the table for a game type, or null for a type other than 0-2 or a table that did not
+   * load.
+   */
+  private byte[] solutionTable(int type)
+  {
+    if (type < 0 || type > 2 || !solutionLoaded[type]) {
+      return null;
+    }
+
+    return type == 0 ? solutionBits0 : (type == 1 ? solutionBits1 : solutionBits2);
   }
 
   /**
@@ -575,37 +614,18 @@
     piles.reset();
     state = 1;
 
+    int number = -1;
+
     if (usePresetDeal && seeded && gameNumber == 0) {
-      // pick a random deal and advance to the next one marked in the solution table
-      int number = random.nextInt(1000000);
-      boolean solvable = false;
-
-      // Scans forward one deal per pass, wrapping from 999999 to 0, until the current type's table
-      // has that deal's bit set.
-      do {
-        int byteIndex = number / 8;
-        int bit = number % 8;
-
-        if (gameType == 0) {
-          solvable |= (solutionBits0[byteIndex] & (1 << bit)) != 0;
-        } else if (gameType == 1) {
-          solvable |= (solutionBits1[byteIndex] & (1 << bit)) != 0;
-        } else if (gameType == 2) {
-          solvable |= (solutionBits2[byteIndex] & (1 << bit)) != 0;
-        }
-
-        if (!solvable) {
-          if (number == 999999) {
-            number = 0;
-          } else {
-            number++;
-          }
-        }
-      } while (!solvable);
-
+      // Picks a random deal and advances to the next one marked in the current type's table; with
+      // no usable table, or none marked, the plain seeded deal below is used instead.
+      number = findSolvableDeal(random.nextInt(DEAL_COUNT), gameType);
+    }
+
+    if (number >= 0) {
       // Deal 0 is passed as 1000000; hasSolutionBit maps 1000000 back to bit 0.
       if (number == 0) {
-        number = 1000000;
+        number = DEAL_COUNT;
       }
       deck.deal(seeded, number);
     } else {
@@ -864,28 +884,55 @@
  }
  /**
   * Example: deal 13 reads bit 5 of byte 1. Deal 1000000 is treated as 0, matching startNewDeal; a
-  * type other than 0-2 gives false.
+  * type other than 0-2, a table that did not load, or a number outside 0..999999 gives false.
   */
  public boolean hasSolutionBit(int gameNumber, int type)
  {
-   boolean result = false;
-
-   if (gameNumber == 1000000) {
+   if (gameNumber == DEAL_COUNT) {
      gameNumber = 0;
    }
 
-   int byteIndex = gameNumber / 8;
-   int bit = gameNumber % 8;
-
-   if (type == 0) {
-     result |= (solutionBits0[byteIndex] & (1 << bit)) != 0;
-   } else if (type == 1) {
-     result |= (solutionBits1[byteIndex] & (1 << bit)) != 0;
-   } else if (type == 2) {
-     result |= (solutionBits2[byteIndex] & (1 << bit)) != 0;
-   }
-
-   return result;
+   byte table[] = solutionTable(type);
+
+   if (table == null || gameNumber < 0 || gameNumber >= DEAL_COUNT) {
+     return false;
+   }
+
+   return (table[gameNumber / 8] & (1 << (gameNumber % 8))) != 0;
+ }
+
+ /**
+  * True when the solution table for type was read in full, so its bits can be trusted.
+  */
+ public boolean hasSolutionTable(int type)
+ {
+   return solutionTable(type) != null;
+ }
+
+ /**
+  * Returns the first deal at or after start, wrapping from 999999 to 0, whose bit is set in the
+  * table for type, or -1 when that table is unavailable or has no bit set. start is taken modulo
+  * the deal count, so 1000000 means 0, and at most one full pass is made.
+  */
+ public int findSolvableDeal(int start, int type)
+ {
+   byte table[] = solutionTable(type);
+
+   if (table == null) {
+     return -1;
+   }
+
+   int number = ((start % DEAL_COUNT) + DEAL_COUNT) % DEAL_COUNT;
+
+   for (int i = 0; i < DEAL_COUNT; i++) {
+     if ((table[number / 8] & (1 << (number % 8))) != 0) {
+       return number;
+     }
+
+     number = number == DEAL_COUNT - 1 ? 0 : number + 1;
+   }
+
+   return -1;
  }
  /**
   * Returns a copy of the 11 counters for any type and mode, at base type * 22 + mode * 11.
